The enterprise certification form keeps nothing once the page is left. If the user goes back to check a detail, or the app is sent to the background and killed, the company name, description and chosen type are gone and must be entered again. A rotation also loses the type, since it is not a typed field. The form should remember these three texts for the same certified person until the form is confirmed. A draft left by a different person must not show up. Once the form is confirmed, nothing should be kept.

Today the page reads the certified person's name and phone from the extras and shows them. It then leaves the company fields to the user. The name and description are EditTexts. The type is a TextView that askText fills. Nothing the user enters is written anywhere. When the activity is finished by going back, or dropped by the system, the next visit starts from an empty layout.

The type field has a second gap. An EditText carries its text through a configuration change on its own. A plain TextView does not, unless the layout asks it to, and probably it does not here. So even a rotation can cost the user the type they picked through askText, while the two EditTexts survive.

I want a small draft that belongs to this form alone. It holds the three text values together with the phone of the person it was written for. It is written whenever the page pauses and read back in onCreate. Pausing covers every way of leaving: back, home, another app coming forward, and the pause that comes before a rotation. So one write point is enough. I don't need separate hooks for each case.

SharedPreferences fit better than onSaveInstanceState. A saved instance state dies when the user backs out of the page, and backing out is the most common way to lose the form. SharedPreferences outlive both the activity and the process. They need only Context and SharedPreferences from the platform, so the file takes two new imports and no new library. The form uses its own preferences file with a handful of key constants, so no other page shares the keys.

The picture areas stay out of the draft. pickFor and noPicture live in PictureFormActivity, and how that class holds the chosen pictures is not something this form should reach into. Storing only text keeps the draft honest. After a return, the user picks the licence and the letter of authorisation again, and confirm still stops on noPicture exactly as now.

Ownership matters because the page is started for a particular person, with their phone in the extras. The phone becomes draftOwner. When a draft exists but was saved under another phone, restoreDraft clears it rather than showing one person's company details under another person's name. When the phone extra is missing, draftOwner is null, and the page neither restores nor saves. Without knowing whose form it is, keeping a draft would be guesswork. The existing null checks that keep the layout's text for missing extras stay as they are.

Restoring goes through a small helper that only sets text when the stored value is non-empty. For the type, this keeps whatever the layout itself shows when the draft has no type. For the EditTexts it changes nothing, since they start empty anyway. On a rotation the EditTexts may later restore their own state on top of the draft. That is harmless, because both hold what was on screen at the pause.

Saving has one refinement. If the name, description and type are all blank after trimming, the draft is cleared instead of stored. Opening the page and leaving at once should not leave an empty record behind that later clears nothing useful. If the layout puts placeholder text into the type view, that text would probably be stored and restored as it stands. That only puts back what the layout showed, so I accept it.

Confirming needs care because of the order of events. The success branch calls open and then finish, and finishing still runs onPause afterwards. That pause would write the just-submitted values straight back. So a submitted flag is set and the draft is cleared before open, and onPause skips saving once the flag is set. The failed-check path keeps breaking early, and it sets nothing, so a user who is told a field is missing still has a draft when they leave. The comment about finishing after the success page stays true. The header comment and the class Javadoc gain a sentence about the draft.

An example. The page is opened with phone "111". The user types "Example Co" as the name, picks a type, and presses back. Today the next visit with "111" shows empty fields. With the draft, onPause stores owner "111", the name, an empty description and the type, and the next visit with "111" shows the name and the type again. If the next visit comes with phone "222", the stored owner "111" does not match, so the draft is cleared and the fields stay empty. If the user completes every field and both pictures and confirms, the draft is cleared and the success page opens. The pause that follows stores nothing, so a later visit starts clean.

A test should pin down four things. Values typed and left through a pause come back in a fresh activity for the same phone. A different phone sees nothing, and its visit removes the old draft. A missing phone extra neither restores nor writes. After a successful confirm, the preferences file holds no keys even though onPause ran after finish. A failed confirm should leave the draft in place on the next pause.

@@ -2,10 +2,13 @@
  * Enterprise certification form, built on PictureFormActivity's picture and text helpers. onCreate
  * shows the certified person's name and phone from the extras. The type field is filled through
  * askText, and the two picture areas go through pickFor. Confirm checks every field and both
- * pictures in order, then opens the success page and closes this one.
+ * pictures in order, then opens the success page and closes this one. The texts are kept as a
+ * draft for the same certified person whenever the page pauses, and dropped once it is confirmed.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 
 /**
  * The enterprise certification form: the company's name, description, type, licence and letter of
- * authorisation, under the certified person's name and phone it was handed.
+ * authorisation, under the certified person's name and phone it was handed. Name, description and
+ * type survive leaving the page until the form is confirmed; the pictures have to be picked again.
  */
 public class EnterpriseCertification2Activity extends PictureFormActivity {
 
@@ -54,6 +58,18 @@
     @BindView(R.id.at_enterprise_certification2_tv_personMobile)
     TextView atEnterpriseCertification2TvPersonMobile;
 
+    /** Preferences file holding the unfinished form between visits. */
+    private static final String DRAFT_PREFS = "enterprise_certification2_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DES = "des";
+    private static final String DRAFT_TYPE = "type";
+
+    // Phone of the certified person, used to tell whose draft is stored; null keeps no draft.
+    private String draftOwner;
+    // Set once the form has been confirmed, so leaving the page no longer stores a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,69 @@
         if (phone != null) {
             atEnterpriseCertification2TvPersonMobile.setText(phone);
         }
+        draftOwner = phone;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so going back, rotating and the app being closed keep the texts.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the name, description and type stored for the same person; a draft left for
+     * someone else is dropped.
+     */
+    private void restoreDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(draftOwner)) {
+            clearDraft();
+            return;
+        }
+        restoreText(atEnterpriseCertification2EtName, prefs.getString(DRAFT_NAME, null));
+        restoreText(atEnterpriseCertification2EtDes, prefs.getString(DRAFT_DES, null));
+        restoreText(atEnterpriseCertification2EtType, prefs.getString(DRAFT_TYPE, null));
+    }
+
+    // Leaves the layout's text in place when nothing was stored for the field.
+    private static void restoreText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String name = atEnterpriseCertification2EtName.getText().toString();
+        String des = atEnterpriseCertification2EtDes.getText().toString();
+        String type = atEnterpriseCertification2EtType.getText().toString();
+        if (name.trim().length() == 0 && des.trim().length() == 0 && type.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DES, des)
+                .putString(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick({R.id.at_enterprise_certification2_et_type, R.id.at_enterprise_certification2_ll_company_pic, R.id.at_enterprise_certification2_ll_shouquan, R.id.at_enterprise_certification2_btn_confirm})
@@ -97,6 +176,9 @@
                         || noPicture(atEnterpriseCertification2LlShouquan, "授权书")) {
                     break;
                 }
+                // onPause still runs after finish, so the flag keeps it from storing the sent form.
+                submitted = true;
+                clearDraft();
                 open(ConfirmAttestationSuccessActivity.class);
                 // Finishing after opening the success page means going back from it skips this
                 // form.
